Filling the accounting-year choices in the cash flow dialog does redundant work. For every year of the account set, the same cell is fetched from the query result twice, both when a formula is bound and when the user picks another account set. Each year should be fetched only once in both situations, so the refresh costs less for long year lists. The choices and their order must stay as they are.

Both bind and valueChanged rebuild the accyear choices from the model that getAccyears returns. They clear the combo model, add defaultvalue and 上年, then walk the rows. In that walk, addComboxBoxItem takes two arguments, and each one is produced by its own dm.getItemValue(i, "accyear") call. The two calls have the same row and column, so the second only repeats the first. The column is given by name, so each call probably includes a name lookup as well. This runs while the dialog is being filled or while the user is waiting on the combo box, which is the one place here where work grows with the data.

Take an account set with the years 2022 and 2023. The present loop makes four getItemValue calls and leaves the list as defaultvalue, 上年, 2022, 2023. With the value held in a local, the loop makes two calls and leaves exactly the same list. For a set with no years, neither form reads a cell, and only the two fixed entries remain. The saving is therefore one lookup per year. It is modest, and it does nothing for the cost of the year query itself, which still runs once per refresh.

I could put a local variable into each of the two loops, but the loops are the same apart from indentation, and the waste exists twice because the code does. One private method, fillAccyearItems, gives the row walk a single home, so the cheaper form cannot drift apart between the two callers. I also considered skipping the refresh when the account set seems unchanged. That would need remembered state and could show an outdated year list, so I prefer to remove only work that is certainly redundant.

The order of steps matters. The query has to finish before the old choices are cleared, because a failing query must leave them in place. I keep getAccyears in the callers, ahead of the call to the new method, so this still holds. The method declares throws Exception because the calls it takes over sit inside try blocks that catch Exception. Any failure during filling therefore still reaches the same logger.error line. The redraw with updateUI and the following dbmodel2form also stay with the callers, after the list is complete, so the selected year is put back as before.

A test should use a model that counts getItemValue calls, and check one read per row for both binding and an account set change. It should also compare the resulting items in order, with defaultvalue and 上年 first, for several years and for none. A third case should make the year query throw and confirm that the earlier choices survive. The formula text needs no new check, since only the way the choices are filled changes.

@@ -117,15 +117,7 @@
 	            // place and the exception is only logged.
 	            DBTableModel dm = TAccountsetManager.getInstance().getAccyears(accountsetid);
 	            DBColumnDisplayInfo info = paramdbmodel.getDBColumnDisplayInfo("accyear");
-	            info.getCbdbmodel().clearAll();
-	            // The default entry and 上年 always head the list, followed by each year returned
-	            // for the account set, so either special value stays selectable.
-	            info.addComboxBoxItem(defaultvalue, defaultvalue);
-	            info.addComboxBoxItem("上年","上年");
-	            for (int i = 0; i < dm.getRowCount(); i++) {
-	                info.addComboxBoxItem(dm.getItemValue(i, "accyear"),
-	                                      dm.getItemValue(i, "accyear"));
-	            }
+	            fillAccyearItems(info, dm);
 	            CComboBox box = (CComboBox) info.getEditComponent();
 	            // updateUI redraws the editor with the new items, and the second dbmodel2form puts
 	            // the bound year back into the refreshed combo box.
@@ -152,13 +144,7 @@
 				   DBTableModel dm = TAccountsetManager.getInstance().getAccyears(this.paramdbmodel.getItemValue(0,"accountsetid"));
 				   DBColumnDisplayInfo info =
 						   paramdbmodel.getDBColumnDisplayInfo("accyear");
-				   info.getCbdbmodel().clearAll();
-				   info.addComboxBoxItem(defaultvalue, defaultvalue);
-				   info.addComboxBoxItem("上年","上年");
-				   for (int i = 0; i < dm.getRowCount(); i++) {
-					   info.addComboxBoxItem(dm.getItemValue(i, "accyear"),
-					                         dm.getItemValue(i, "accyear"));
-				   }
+				   fillAccyearItems(info, dm);
 				   CComboBox box = (CComboBox) info.getEditComponent();
 				   box.updateUI();
 				   this.dlgPanel.dbmodel2form();
@@ -169,6 +155,22 @@
 	     }
 }
 	/**
+	 * Replaces the accounting-year choices of info with the years in dm. Failures are left to the
+	 * caller, which logs them.
+	 */
+	private void fillAccyearItems(DBColumnDisplayInfo info, DBTableModel dm) throws Exception {
+		info.getCbdbmodel().clearAll();
+		// The default entry and 上年 always head the list, followed by each year returned
+		// for the account set, so either special value stays selectable.
+		info.addComboxBoxItem(defaultvalue, defaultvalue);
+		info.addComboxBoxItem("上年","上年");
+		for (int i = 0; i < dm.getRowCount(); i++) {
+			// The year is both key and text of its entry, so one read per row is enough.
+			String accyear = dm.getItemValue(i, "accyear");
+			info.addComboxBoxItem(accyear, accyear);
+		}
+	}
+	/**
 	 * Supplies the column layout that backs paramdbmodel.
 	 */
 	public DBTableModel createDBTableModel() {
